Jumping around a video by vlink is fragile. When the playback position is before the first vlink, or the video has no vlinks at all, looking up the current vlink gives -1, and asking for its start throws an index error instead of going to the start of the video. If the vlinks arrive out of time order, the "current" vlink is simply the last one in the list that has started, not the one that started most recently. And a vlink JSON array holding anything other than objects leaves null entries that crash the list. Seeking and the list should cope with all three.

Both players use the same pair of calls to seek: they ask `indexAt` for the current position and pass the result straight to `startOf`. `indexAt` walks every vlink and keeps the last position whose start is at or before the given time. It starts from -1, and its comment says it returns -1 before the first vlink. `startOf` indexes `vlinks[position]` with no check, so -1 throws ArrayIndexOutOfBoundsException. That happens whenever playback is earlier than the first vlink, and always when the extra is missing or empty. `parseVlinks` turns that case into an empty array, so `indexAt` can only return -1.

I could guard at each call site. Both players would then need the same check, and any later caller would need it too. The helper already defines what -1 means, so it should also say where -1 starts. The natural answer is the start of the video. I will make `startOf` return 0 for any negative position. For seeds 3.5 and 10 seconds at 2000 ms, `indexAt` still gives -1, and `startOf(-1)` now gives 0 instead of throwing. Positions past the end remain a caller error. Nothing produces them.

The second weakness is in `indexAt`. Keeping the last matching position is only right when the array is sorted by start. The JSON comes from an intent extra, and nothing in `parseVlinks` sorts it. Take starts of 10 and 5 seconds at 12000 ms. The loop sets index 0, then overwrites it with 1, because 5000 ≤ 12000. So the vlink that began seven seconds ago wins over the one that began two seconds ago. I will track the greatest start seen so far that is not after the time, and take a position only when its start is at least that. Using `>=` rather than `>` keeps today's tie-breaking: among equal starts the later position still wins. For sorted input the result is identical to now. In the example it is 0. At 7000 ms it is still 1, because the 10-second vlink has not started. I considered sorting inside `parseVlinks` instead. That would reorder the list the user sees, and it would change which row each position names. I would rather keep the list in the order the data gives it.

The third weakness is in `parseVlinks`. It fills the array with `optJSONObject(i)`, which yields null for a string, a number or a nested array. Null entries then hit `vlink.getString` in `getView`. That is a NullPointerException, not the JSONException that block catches, so the list crashes. They also hit `startOf` as soon as `indexAt` loops over them. For `["x", {"seconds": 1, ...}]` the array today has length 2 with a null first entry. I will collect only real objects into a list and return them as an array, so that input yields one vlink. Filtering here protects every reader of the array at once, including the adapter's own count, which comes from the same array. Null checks in each method would be scattered and easy to miss.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The comments on `parseVlinks`, `startOf` and `indexAt` must change to describe the new behaviour, since each now promises something different.

One visible difference for callers is that the array from `parseVlinks` can be shorter than the JSON array when it holds non-objects. Positions then count only real vlinks. That is probably what the players assume anyway, since they hand the same array to the adapter and use adapter positions for highlighting and seeking. A vlink without "seconds" still starts at 0, because `optDouble` gives NaN and the cast turns it into 0. That case is unchanged.

Tests should check several cases. `startOf(-1)` is 0. `indexAt` on an empty adapter is -1. `indexAt` on starts 10 and 5 seconds gives 0 at 12000 ms and 1 at 7000 ms. Two vlinks with equal starts give the later position. `parseVlinks` drops a string entry and keeps the object after it. It also still returns an empty array for null or malformed input.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a video's vlinks and highlights the current one. Works with either OpenFileActivity or
@@ -38,6 +41,7 @@
 	
 	/**
 	 * The vlinks of a player's VJ_VLINK_JSON extra; none when it is missing or not a JSON array.
+	 * Entries that are not JSON objects are skipped, so every returned vlink is non-null.
 	 */
 	static JSONObject[] parseVlinks(String json) {
 		JSONArray array;
@@ -46,27 +50,41 @@
 		} catch (Exception e) {
 			array = new JSONArray();
 		}
-		JSONObject[] objects = new JSONObject[array.length()];
-		for (int i = 0; i < objects.length; i++) {
-			objects[i] = array.optJSONObject(i);
-		}
-		return objects;
-	}
-
-	/**
-	 * Start of the vlink at this position, in milliseconds.
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject vlink = array.optJSONObject(i);
+			if (vlink != null) {
+				objects.add(vlink);
+			}
+		}
+		return objects.toArray(new JSONObject[objects.size()]);
+	}
+
+	/**
+	 * Start of the vlink at this position, in milliseconds. A negative position, such as the -1
+	 * that indexAt gives before the first vlink, is the start of the video, 0.
 	 */
 	int startOf(int position) {
+		if (position < 0) {
+			return 0;
+		}
 		return (int) (vlinks[position].optDouble("seconds") * 1000);
 	}
 
 	/**
-	 * Position of the last vlink that has started at this time, or -1 before the first one.
+	 * Position of the vlink with the latest start at or before this time, or -1 before the first
+	 * one. The vlinks need not be in order of start; of vlinks with equal starts the later
+	 * position wins.
 	 */
 	int indexAt(int milliseconds) {
 		int index = -1;
+		int latestStart = Integer.MIN_VALUE;
 		for (int i = 0; i < vlinks.length; i++) {
-			if (startOf(i) <= milliseconds) index = i;
+			int start = startOf(i);
+			if (start <= milliseconds && start >= latestStart) {
+				index = i;
+				latestStart = start;
+			}
 		}
 		return index;
 	}
